Several tests for the pickup screen spell out the same steps in full. These are bringing up the screen that a tap asked for, checking that the drop-off screen comes next and taking the place handed to it, reading the server's address list, deleting a custom address through its dialog, and waiting for a save to finish. A change to any of these has to be repeated in each test, and the copies can drift apart. Please have each of these steps described once, with every test still checking what it checks today and the existing shared helpers unchanged.

The tests here read as stories, but some sentences are told again in every story. Three of them end by taking the next started intent, comparing its component's class name with `SelectDropOffActivity`, and pulling a `PlaceModel` out of a parcelable extra. Only the activity the intent comes from and the extra's key differ: the hub test uses `placeModelFromShapHubAdd`, the search test `placeModel`, and the map test `placeModelFromMap`. That is one step with two parameters, so I want it written once.

The second repeated step is bringing up the screen an intent leads to. Search is built that way twice and the map once, each time with `Robolectric.buildActivity`, the class, the intent, then `setup` and `get`. I let the helper, `startedScreen`, take the intent itself and not the activity that started it. The custom address test needs its `toSearch` intent again afterwards, when it feeds the search result back to the pickup screen by hand, so it has to hold on to that object. A helper that swallowed the intent would force that test into a workaround.

While there, I could make `startedScreen` assert that the intent's component really is the requested class. I leave that out. None of the present tests claims it, and a refactor is the wrong moment to introduce a check whose outcome I have only guessed at. The drop-off step is different, because the class comparison is already part of all three tests and has to move along with the rest.

For the drop-off step, `placeSentToDropOff` takes the activity and the key. It takes the intent, asserts the class name and returns the place. In the hub test, the present lines take the intent from `pickup`, check it, and compare "Yaba Hub" with the name of the parcelable. With the helper, the same intent is taken, the same comparison runs first, and "Yaba Hub" is compared with the returned place's name. If a hub tap led to another screen, both forms would stop at the class name comparison before looking at the place.

One property of that helper deserves a comment: `getNextStartedActivity` consumes what it returns. Calling the helper twice on one activity would look at the following intent, or at none. Each of the three tests needs the drop-off intent exactly once, and the search and map tests keep the place in a local variable for their further assertions, so nothing trips over this now. A later reader should still be told.

The map test has an ordering detail to preserve. Its three-word text and enabled button are awaited with `run` before the add button is clicked, and only then is the next intent read. I keep that order exactly, so the helper is called after the click. The address line, the three-word address and the latitude are still compared on the same `PlaceModel`, with the latitude tolerance as it is.

The third step is reading the server's address list. The endpoint path and the empty body "{}" are spelled out four times across two tests. Three of those reads go on to the first object under `response`, while the fourth wants the `code` of an answer with no addresses. One helper cannot serve both shapes well, so I use two: `storedAddresses` returns the whole answer, and `firstStoredAddress` builds on it. The 404 assertion then works on the plain answer and never touches an array that is probably absent in that case.

The label test currently makes two requests, one for the name and one for the label. Nothing happens between them that would change the address, so the second request says nothing new. Reading once and checking both values on the same object is simpler, and a little stricter in meaning, since the name and the label then belong to one and the same answer. The comment there speaks of two separate reads, so it has to change too.

Concretely, suppose the rename stores "Desk Two" but turns the label into "Home". Under the present lines the first read passes on the name, then the second read yields "Home" and the comparison with "Work" fails. Under the new lines a single read yields an object with "Desk Two" and "Home"; the name passes and the label comparison fails in the same way. With a correct save, both values match, and the only difference is one request fewer.

The fourth step is deleting a custom row: click `iv_delete`, then click the yes button in the latest dialog. I move only those two clicks into `deleteRow`, and leave the waiting to the tests, because their conditions differ. One waits until the count is 0. The other waits for a count of 1 and for the progress dialog to be closed, since it goes on to check the saved list. Folding a wait into the helper would either weaken the second or add a condition the first never had.

The fifth step is waiting for a save: the latest toast text is not null and the progress dialog is not showing. This condition appears word for word in two tests, but only one of them explains why the dialog alone is insufficient: the screen's own first loads may close it before the label is stored. That explanation belongs with the condition, so `awaitSaved` carries it, and the test that relabels keeps a short remark on why the save must finish before the delete.

It is tempting to go further and wrap the row counts or the typing into text fields as well. I don't, because a wait on an item count is already one readable line, and the counts differ from test to test. Replacing one clear line with another would only add names to learn. The steps I do pull out are either several lines long or carry knowledge, such as the endpoint path or the toast condition, that should live in one place.

The new helpers are private, since only this class needs them. The sibling tests for the drop-off and the combined pickup and drop-off screens call `customAddress` from here with a name, an address and two coordinates, and that method keeps its signature and its behaviour. Private names also cannot leak into those classes through a static import. It still has to be checked that the base class `AppTest` has no method with the same name and parameters as one of these helpers; I pick fairly specific names to make that unlikely.

The generic `startedScreen` needs a bound of `Activity`, as does the parameter of `placeSentToDropOff`, so that class has to be imported. No new test case is called for, because the tests themselves are what is being tidied. What has to hold afterwards is that every assertion survives with its expected value: the class name for all three routes, the hub name, the searched address, the map address with its latitude, the stored name and label, the 404, and the single saved address left after a custom one is deleted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -66,11 +67,9 @@
         waitFor(() -> hubs.getAdapter().getItemCount() > 0);
         click(row(hubs, 0));
 
-        Intent next = shadowOf(pickup).getNextStartedActivity();
         // A hub row leads straight to the drop-off screen, with the hub as a parcelable and the
         // hub-pickup preference set.
-        assertEquals(SelectDropOffActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Yaba Hub", next.<PlaceModel>getParcelableExtra("placeModelFromShapHubAdd").getName());
+        assertEquals("Yaba Hub", placeSentToDropOff(pickup, "placeModelFromShapHubAdd").getName());
         assertTrue(new SharedPref().isFromShapHubAddressForPickup());
     }
 
@@ -79,15 +78,12 @@
         signedInUser("Seun Bello", "08035550102");
         SelectPickupActivity pickup = open();
         click(pickup.findViewById(R.id.tv_select_pickup_location));
-        SearchPlaceActivity search = Robolectric.buildActivity(SearchPlaceActivity.class,
-                shadowOf(pickup).getNextStartedActivity()).setup().get();
+        SearchPlaceActivity search = startedScreen(SearchPlaceActivity.class, shadowOf(pickup).getNextStartedActivity());
         tapFirstResult(search, "Allen Avenue");
 
         // A picked search result starts SelectDropOffActivity, with the place carried under
         // placeModel.
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SelectDropOffActivity.class.getName(), next.getComponent().getClassName());
-        PlaceModel place = next.getParcelableExtra("placeModel");
+        PlaceModel place = placeSentToDropOff(search, "placeModel");
         assertEquals("25 Allen Avenue, Ikeja, Lagos, Nigeria", place.getAddress());
         assertEquals(6.6018, place.getLat(), 1e-6);
     }
@@ -102,17 +98,14 @@
         AnyGeocoder.line = "14 Broad Street, Lagos Island";
         SelectPickupActivity pickup = open();
         click(pickup.findViewById(R.id.tv_map));
-        MapAddressSelectActivity map = Robolectric.buildActivity(MapAddressSelectActivity.class,
-                shadowOf(pickup).getNextStartedActivity()).setup().get();
+        MapAddressSelectActivity map = startedScreen(MapAddressSelectActivity.class, shadowOf(pickup).getNextStartedActivity());
         TextView w3w = map.findViewById(R.id.tv_map_address_W3W);
         // run lets the map's timers fire until a three-word address shows and the add button is
         // enabled.
         run(() -> w3w.getText().toString().startsWith("///") && map.findViewById(R.id.tv_add_address_from_map).isEnabled());
         click(map.findViewById(R.id.tv_add_address_from_map));
 
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(SelectDropOffActivity.class.getName(), next.getComponent().getClassName());
-        PlaceModel place = next.getParcelableExtra("placeModelFromMap");
+        PlaceModel place = placeSentToDropOff(map, "placeModelFromMap");
         assertEquals("14 Broad Street, Lagos Island", place.getAddress());
         assertEquals(w3w.getText().toString(), place.getW3wAddress());
         assertEquals(6.5244, place.getLat(), 1e-4);
@@ -129,7 +122,7 @@
         ((EditText) pickup.findViewById(R.id.et_mobile_no)).setText("08031112222");
         click(pickup.findViewById(R.id.tv_edit_address));
         Intent toSearch = shadowOf(pickup).getNextStartedActivity();
-        SearchPlaceActivity search = Robolectric.buildActivity(SearchPlaceActivity.class, toSearch).setup().get();
+        SearchPlaceActivity search = startedScreen(SearchPlaceActivity.class, toSearch);
         tapFirstResult(search, "Allen Avenue");
         // The two activities were built separately, so the search screen's result code and intent
         // are fed back to the pickup screen by hand.
@@ -156,15 +149,14 @@
         waitFor(() -> "Home".equals(text(row(custom, 0), R.id.tv_label)));
         // The server's list is read directly to confirm that the edit was stored, not just
         // redrawn.
-        JSONObject stored = post("User/JourneyAddress/getUserAddressList", "{}").getJSONArray("response").getJSONObject(0);
+        JSONObject stored = firstStoredAddress();
         assertEquals("Chidi Okafor", stored.getString("name"));
         assertEquals(6.6018, stored.getDouble("lat"), 1e-6);
 
-        click(row(custom, 0).findViewById(R.id.iv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes));
+        deleteRow(custom, 0);
         waitFor(() -> custom.getAdapter().getItemCount() == 0);
         // With no addresses left, the list endpoint answers with code 404.
-        assertEquals(404, post("User/JourneyAddress/getUserAddressList", "{}").getInt("code"));
+        assertEquals(404, storedAddresses().getInt("code"));
     }
 
     @Test
@@ -180,13 +172,11 @@
         click(row(custom, 0).findViewById(R.id.iv_edit));
         ((EditText) pickup.findViewById(R.id.et_name)).setText("Desk Two");
         click(pickup.findViewById(R.id.tv_save_new_address));
-        // the saved toast, then the refetched list
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !pickup.progressDialog.isShowing());
-        // Two separate reads give the stored name and label of the only address.
-        assertEquals("Desk Two", post("User/JourneyAddress/getUserAddressList", "{}")
-                .getJSONArray("response").getJSONObject(0).getString("name"));
-        assertEquals("Work", post("User/JourneyAddress/getUserAddressList", "{}")
-                .getJSONArray("response").getJSONObject(0).getString("label"));
+        awaitSaved(pickup);
+        // One read gives both the stored name and the stored label of the only address.
+        JSONObject stored = firstStoredAddress();
+        assertEquals("Desk Two", stored.getString("name"));
+        assertEquals("Work", stored.getString("label"));
     }
 
     @Test
@@ -239,14 +229,12 @@
         click(row(saved, 0).findViewById(R.id.iv_edit));
         click(pickup.findViewById(R.id.rl_saved_home));
         click(pickup.findViewById(R.id.tv_saved_save_new_address));
-        // the label is stored (its toast) and the saved list has reloaded; the screen's own first
-        // loads may still close the progress dialog before that
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !pickup.progressDialog.isShowing());
+        // the label must be stored and the saved list reloaded before anything is deleted
+        awaitSaved(pickup);
 
         // Deletes the second custom address, then checks that the saved list still holds its one
         // address.
-        click(row(custom, 1).findViewById(R.id.iv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes));
+        deleteRow(custom, 1);
         waitFor(() -> custom.getAdapter().getItemCount() == 1 && !pickup.progressDialog.isShowing());
         assertEquals(1, saved.getAdapter().getItemCount());
     }
@@ -279,6 +267,53 @@
         // Runs every main-looper task due within one second of virtual time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return pickup;
+    }
+
+    /** Builds and brings up the given screen from the intent that another screen started for it. */
+    private static <T extends Activity> T startedScreen(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Takes the next intent the given screen started, checks that it leads to the drop-off screen
+     * and returns the place it carries under extra. The intent is consumed, so a second call looks
+     * at the one after it.
+     */
+    private static PlaceModel placeSentToDropOff(Activity from, String extra) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(SelectDropOffActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra(extra);
+    }
+
+    /**
+     * The server's whole answer to the signed-in user's address list request: the addresses are
+     * under response, and code tells whether there are any.
+     */
+    private static JSONObject storedAddresses() throws Exception {
+        return post("User/JourneyAddress/getUserAddressList", "{}");
+    }
+
+    /** The first address in the server's list; at least one must be stored. */
+    private static JSONObject firstStoredAddress() throws Exception {
+        return storedAddresses().getJSONArray("response").getJSONObject(0);
+    }
+
+    /**
+     * Taps the row's delete icon and confirms in the dialog. The list reloads later, so the caller
+     * waits for the count it expects.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.iv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes));
+    }
+
+    /**
+     * Waits for a save's toast and then for the refetched list, which closes the progress dialog.
+     * The dialog alone is not enough, as the screen's own first loads may close it before the save
+     * is stored.
+     */
+    private static void awaitSaved(SelectPickupActivity pickup) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !pickup.progressDialog.isShowing());
     }
 
     /** Types the query into the search screen and taps the first place it finds. */
